When the launcher run gives up waiting for images, after 200 rounds of idling, it silently draws whatever has loaded and saves the screenshot. The printed texts and target/screen.png then look like a normal run. Nothing says that some images never arrived.

When the wait ends with images still empty, the run should say so and name each empty image so it can be found in the screenshot: its resource id name, or its class if it has none, its position in the window, its size, and whether it is hidden. This report must not mix into the printed list of texts, which should stay exactly as it is today. A run where everything loads should print nothing new.

Today the start method idles the main looper in 50 ms steps while loaded(screen) is false, for at most 200 rounds. loaded walks the view tree and returns false at the first ImageView whose getDrawable() is null. When the loop ends, the code draws the decor view twice, writes the PNG and prints the shown texts. Nothing in that path tells a timeout apart from a success. The loop's only trace is the time it took. A screen whose images failed to load, for example because a loader never posts its result, produces the same stdout as a good one, and the gap only shows if someone studies the PNG.

The loop also throws away what it learns. loaded answers yes or no and stops at the first empty image, so even a caller that wanted to know more could not find out which images, or how many, were still missing. This is the root of the gap. The tree walk has to collect the empty image views instead of only reporting whether one exists.

So I reshape the walk. A new private method, missing, takes a view and a list and adds every ImageView under it, the view itself included, whose drawable is still null. It descends through ViewGroup children with the same instanceof-in-the-loop-condition idiom the file already uses in print. loaded stays, under the same name, as a thin wrapper: it builds a list, calls missing and returns whether the list is empty. Its answer is the same as before for every tree. An ImageView is never a ViewGroup, so the old early return for image views did nothing that the shared walk does not also do. The only difference is that the new walk does not stop at the first miss. For a screen this size, visiting every view each round is negligible next to the 50 ms sleep.

I considered keeping loaded as it is and writing a second walk just for the report. That would mean two traversals that have to agree on what "empty" means. Sharing one definition is safer: the report then names exactly the views that kept the loop running. I also considered failing the test when images are missing. The file's own comment says it "draws whatever has loaded" on purpose, and the start command is meant to show the screen, not to judge it. So the report informs and does not assert.

The loop needs to remember how many rounds it ran, so I lift its counter into an int named rounds, declared before the for. After the loop, missing collects the empty images again. If the list is not empty, the run prints a heading such as "Drawing after 200 rounds with 1 image(s) still empty:" and one indented line per image. The output goes to System.err, so stdout, which carries the depth-first texts from print, keeps exactly its current content and order. If everything loaded, the list is empty and nothing is printed. That includes the case where loaded is true before the first round, with rounds at 0.

Naming an image needs some care. When the view has an id other than View.NO_ID, getResources().getResourceEntryName gives the name from the layout. An id made in code has no entry and throws Resources.NotFoundException. In that case I keep the class's simple name and add the numeric id. With no id at all, the class's simple name stands alone. Next to the name I print getLocationInWindow, getWidth and getHeight, and mark the view "(hidden)" when isShown is false. The bitmap is created at the decor view's size and drawn from the decor view, so window coordinates are pixel positions in screen.png. The hidden mark matters because the walk, like the old loaded, counts hidden images too. A hidden image holding up the wait should be visible as such in the report.

Here is an example. Suppose the home screen has one ImageView with id logo at window position 16,40, sized 96x96, whose drawable never arrives. Under the present lines, the loop runs all 200 rounds, about ten seconds, and stdout shows only the texts. Under the new lines, stdout is identical, and stderr adds "Drawing after 200 rounds with 1 image(s) still empty:" followed by "  logo at 16,40 size 96x96". If instead every image gets its drawable after three rounds, the loop exits with rounds at 3, missing finds nothing, and both streams match today's output.

The other changes are small. Resources, ArrayList and List need imports. The file's header comment describes the run step by step, so it gains a sentence about the report, or it would no longer tell the whole story. The comment about leaf views counting as loaded moves with the logic into missing, where it is still true. loaded gets a one-line note that it wraps the shared walk.

A test of this should pin down three things. First, a tree with no ImageViews, or with all drawables set, produces an empty list and no stderr output. Second, a nested empty ImageView inside a LinearLayout is found even when an earlier sibling is also empty, which the old short-circuiting walk would not have reached. Third, an ImageView with a generated id gets the class-plus-number name rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the package manager names as com.tortadex's launcher, under
  * Robolectric with native graphics on a 360x1000dp screen. It then idles the main looper in 50 ms
- * steps until every ImageView has a drawable, or until 200 tries pass. Next it draws the window
+ * steps until every ImageView has a drawable, or until 200 tries pass. If it gives up, it names on
+ * standard error each ImageView still without a drawable, with its id, place and size, so the
+ * printed texts stay as they are. Next it draws the window
  * twice, with a one-second idle between, and writes the bitmap to target/screen.png. Last, it
  * prints the text of every shown TextView, depth-first.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): does the launcher's part on Robolectric, the Android host here. It
@@ -49,9 +54,21 @@
                 .getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Stops after 200 rounds, about 10 seconds of sleep, and then draws whatever has loaded.
-        for (int i = 0; i < 200 && !loaded(screen); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !loaded(screen); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Names the images still empty when the wait gives up, on stderr so that the printed texts
+        // on stdout stay as they are.
+        List<ImageView> empty = new ArrayList<>();
+        missing(screen, empty);
+        if (!empty.isEmpty()) {
+            System.err.println("Drawing after " + rounds + " rounds with " + empty.size()
+                    + " image(s) still empty:");
+            for (ImageView image : empty) {
+                System.err.println("  " + describe(image));
+            }
         }
         // Sized from the decor view after setup, so the window is already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,19 +86,42 @@
 
     /** Whether every image on screen has its drawable. */
     private static boolean loaded(View view) {
+        // Shares the walk with the report, so both agree on which images are empty.
+        List<ImageView> empty = new ArrayList<>();
+        missing(view, empty);
+        return empty.isEmpty();
+    }
+
+    /** Adds to empty every ImageView under view, view included, that has no drawable yet. */
+    private static void missing(View view, List<ImageView> empty) {
         // An ImageView counts as loaded only once it has a drawable; other leaf views always count
         // as loaded.
-        if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            empty.add((ImageView) view);
         }
         // The instanceof test sits in the loop condition, so a view that is not a group skips the
         // loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                return false;
+            missing(((ViewGroup) view).getChildAt(i), empty);
+        }
+    }
+
+    /** Names an image by its id, or its class when it has none, with its place in the window. */
+    private static String describe(ImageView image) {
+        String name = image.getClass().getSimpleName();
+        if (image.getId() != View.NO_ID) {
+            try {
+                name = image.getResources().getResourceEntryName(image.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry name, so the class and number stand instead.
+                name = name + " #" + image.getId();
             }
         }
-        return true;
+        // The bitmap is drawn from the decor view, so window coordinates are pixels in the PNG.
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        return name + " at " + at[0] + "," + at[1] + " size " + image.getWidth() + "x"
+                + image.getHeight() + (image.isShown() ? "" : " (hidden)");
     }
 
     private static void print(View view) {
